Effects can only be switched on or off with the mouse in the effects list of the Graphics dialog. Arrow keys move the highlighted row, but nothing on the keyboard toggles that effect or refreshes the preview. This makes the dialog slow to use without a mouse.

Pressing Space or Enter on the highlighted effect should do exactly what a click does: toggle the effect, show or hide its panel, and rebuild the preview. Holding the key down should count as one press. Key combinations with modifiers should keep their existing list behaviour.

Today all of the real work of the effects list happens inside mouseClicked. That method records the click point and calls IdentifyClicks. It then reads the selected row, handles the ApplyGraphics and ApplyColor special cases, and toggles the model's selected state. It also adds the effect's name to or removes it from EffectsDialog.effList, updates the dialog's item list, swaps the visible settings panel, and finally rebuilds the preview image. The constructor registers only a mouse listener and a selection listener, and valueChanged deliberately does nothing except read state. A user who moves the selection with the arrow keys therefore lands on a row but has no way to apply it.

The obvious source of the gap is that the toggle logic is welded to the mouse event. Nothing in the body after IdentifyClicks uses the MouseEvent or the point. It works purely from getSelectedIndex, getSelectedValue and the static state in EffectsDialog. So I can lift everything from the combinedimage line to the end of the method into a private toggleSelectedEffect method without changing a single statement. mouseClicked keeps its first two lines, records p and calls IdentifyClicks, then delegates. Because the early returns in the body are plain void returns, they mean the same thing in the new method. Each of them still resets the cursor before leaving, as the existing comment requires.

I considered putting the keyboard handling into valueChanged instead, so that every selection change applies the effect. That would be wrong. Arrow-key navigation would toggle every effect it passes over, and a toggle is not idempotent here: passing over a row twice would switch it off again. The javadoc on valueChanged also says selection changes are meant to have no effect. An explicit key is the only safe trigger.

For the keys I pick Space and Enter, only when no modifier is held. JList's look-and-feel bindings use Ctrl+Space and Shift+Space for selection anchoring. Letting any modified key through untouched keeps those bindings working. It also keeps single selection mode from fighting with my handler. When the key is one of mine, I consume the event so that it does not also reach other bindings.

Auto-repeat is the main edge case. Holding Space produces a stream of keyPressed events. Under a naive handler, each one would flip the effect and rerun the whole effect chain through OnLayerEffects.ProcessImage. The effect would then flicker on and off, and the final state would depend on how many repeats happened to arrive, while the image pipeline runs dozens of times. I track a toggleKeyDown flag that is set on the first press and cleared on keyReleased, and I ignore presses while it is set.

There is one way that flag could stick. If focus leaves the list while the key is still down, the release goes to some other component, and the next real press would be swallowed. To avoid that, the constructor also adds a small focus listener that clears the flag on focusLost. This needs the FocusAdapter and FocusEvent imports, alongside KeyEvent and KeyListener.

The class now implements KeyListener, so it must provide keyPressed, keyReleased and keyTyped. keyTyped stays empty, in the same style as the empty mouseEntered and mouseExited. The constructor calls addKeyListener(this) next to addMouseListener(this). I also rewrite the comment above that registration, because it currently says only the click listener is registered. I keep its remark that the motion listener for mouseDragged is still not added, because that remains true.

toggleSelectedEffect needs a selection. getListModel().get(-1) would throw, and so would IdentifyClicks on the mouse path. The mouse path always has one, because JList selects the clicked row before mouseClicked fires. The keyboard path does not have that guarantee: with an empty effect list, setSelectedIndex(0) in the constructor is ignored and nothing is selected. So keyPressed checks getSelectedIndex() < 0 and returns early in that case. It still consumes the event and sets the flag, so repeats stay ignored consistently.

The mouse path repaints through IdentifyClicks, which rebuilds rect from the effect count and calls repaint. I do not call IdentifyClicks from the keyboard path, because it is documented as computing from a click point and there is none. Instead keyPressed calls repaint() after the toggle. The ListRenderer probably draws the checkbox from the model's selected state, so without a repaint the row would show stale state until the next paint. I also call ensureIndexIsVisible on the selected row first, so the row being toggled is on screen when the panel for it appears.

Here is one concrete case. Take a list with eight effects, with the user's arrow keys leaving the selection on index 2, an enabled effect that is not yet selected. Today pressing Space leaves the model unselected and effList unchanged, and the preview is not rebuilt. With the change, a single Space press runs toggleSelectedEffect. The model becomes selected, its uiName is added through EffectsDialog.addItemToList, and its name is appended to effList. Its panel becomes visible, and the preview is the effect chain over the selected layer's image. That is exactly what a click on that row produces.

Now hold Space long enough for the platform to send, say, thirty keyPressed events. Under a handler without the flag, the effect would be toggled thirty times and end up unselected, after thirty full pipeline runs. With the flag, only the first press toggles it, and the effect stays selected after a single pipeline run.

The ApplyGraphics row also behaves as with the mouse. The renderer always disables that row, but the body explicitly lets it through and only shows or hides its panel according to its current state. Disabled rows other than ApplyGraphics still return early with the default cursor. Nothing about how mouseClicked behaves for callers changes. EffectsDialog keeps constructing the list with new EffectsList(), reading getListModel and assigning previousPanel exactly as before. previousPanel is still public and is still updated inside the shared body.

Comments need small updates. The method summary block gains a line describing keyPressed, and the mouseClicked javadoc moves onto the new private method, since that is where the described behaviour now lives. The valueChanged javadoc says all the work happens in mouseClicked. That is no longer true, so I reword it to say the work happens when an effect is toggled by a click or a key.

A test should pin down four things. Space and Enter each toggle the selected effect once and change effList the same way a click does. A held key with repeated presses toggles only once. Ctrl+Space and Shift+Space do not toggle and are not consumed. A key press with no selection neither throws nor changes effList. A further check that clearing the flag on focus loss lets the next press toggle again would cover the focus listener.

@@ -8,6 +8,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -47,7 +51,7 @@
 */
 
 public class EffectsList extends JList implements MouseListener,
-		MouseMotionListener, ListSelectionListener {
+		MouseMotionListener, ListSelectionListener, KeyListener {
 	private Point p;
 
 	private Rectangle rect;
@@ -61,6 +65,9 @@
 	private int mousey, mousex;
 
 	private PlanarImage combinedimage = null;
+
+	// True while a toggle key is held, so auto-repeated presses do not toggle again.
+	private boolean toggleKeyDown = false;
 
 	/*-----------------------------------------------------------------
 	Method Summary
@@ -80,6 +87,10 @@
 			mouseDragged(MouseEvent e) - This function provides 
 			dragging ability.
 			
+			keyPressed(KeyEvent e) - Space or Enter without modifiers 
+			toggles the selected effect exactly like a click and 
+			refreshes the image preview.
+			
 			mouseClicked(MouseEvent e) - When the user selects an element 
 			in the list ,the onselecton event is called and a review of the 
 			selected effect is given in the image preview on the right side.
@@ -129,9 +140,16 @@
 		setSelectedIndex(0);
 		addListSelectionListener(this);
 		updateUI();
-		// Only the click listener is registered here. The motion listener that mouseDragged needs
-		// is not added by this constructor.
+		// The click and key listeners are registered here. The motion listener that mouseDragged
+		// needs is not added by this constructor.
 		addMouseListener(this);
+		addKeyListener(this);
+		// A toggle key released while another component has focus never reaches keyReleased.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				toggleKeyDown = false;
+			}
+		});
 	}
 
 	/**
@@ -148,13 +166,20 @@
 	}
 
 	/**
-	 * Toggles the clicked effect and shows or hides its settings panel. It then reruns every
-	 * selected effect in order over the selected layer's image and shows the result in the
-	 * preview.
+	 * Records the click point and toggles the clicked effect through toggleSelectedEffect.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
 		p = arg0.getPoint();
 		IdentifyClicks(p);
+		toggleSelectedEffect();
+	}
+
+	/**
+	 * Toggles the selected effect and shows or hides its settings panel. It then reruns every
+	 * selected effect in order over the selected layer's image and shows the result in the
+	 * preview. Shared by mouse clicks and the toggle keys; requires a selection.
+	 */
+	private void toggleSelectedEffect() {
 		combinedimage = EffectsDialog.getCombinedImage();
 		// Every return path below must put the default cursor back.
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -345,13 +370,58 @@
 
 	}
 
+	/**
+	 * Space or Enter without modifiers toggles the selected effect like a mouse click.
+	 * Auto-repeat while the key is held is ignored, so one press gives one toggle and one
+	 * preview rebuild.
+	 */
+	public void keyPressed(KeyEvent arg0) {
+		if (!isToggleKey(arg0)) {
+			return;
+		}
+		arg0.consume();
+		if (toggleKeyDown) {
+			return;
+		}
+		toggleKeyDown = true;
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		ensureIndexIsVisible(index);
+		toggleSelectedEffect();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent arg0) {
+		if (isToggleKey(arg0)) {
+			toggleKeyDown = false;
+			arg0.consume();
+		}
+	}
+
+	public void keyTyped(KeyEvent arg0) {
+
+	}
+
+	/**
+	 * Modified keys are left to the list's own bindings, such as Ctrl+Space.
+	 */
+	private boolean isToggleKey(KeyEvent event) {
+		if (event.getModifiers() != 0) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER;
+	}
+
 	public DefaultListModel getListModel() {
 		return dflistmodel;
 	}
 
 	/**
-	 * Reads state only. Selection changes have no effect here; all the work happens in
-	 * mouseClicked.
+	 * Reads state only. Selection changes have no effect here; all the work happens when an
+	 * effect is toggled by a mouse click or a toggle key.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
 		int index = getSelectedIndex();
